The window tests write to the real user Preferences node of the application and never clean up. A test run therefore overwrites the settings of whoever runs it: user name, domain, blog address, folder, tab and saved-blog paths. It also makes each test depend on what earlier tests or earlier runs left behind. The tests should start every case from empty settings and, when the class finishes, put the user's settings back exactly as they were before the run. The assertions that saved settings survive a reopen must keep working.

Today the class opens the main window in a `@Before` method named `open`, which calls `DownloadUI.main` and waits for the frame by title. Nothing touches the Preferences node before or after. The comment in `settingsKept` says it plainly: settings live in the user Preferences node, so they outlive the test run, and later tests start from whatever was stored. `savedBlogsDialog` carries a matching workaround. It clicks "У меня есть сохраненный блог" and "Обычная версия" only when they are unchecked, because earlier stored settings may already have checked them.

This causes two problems. First, running the suite on a developer machine replaces that developer's own settings for the program. After `settingsKept` the user name is "anna", the domain is `Domain.INBOX` and the folder is "/tmp/anna". After `savedBlogsDialog` "haveNormal" is true and "pathNormal" points into a temporary folder that JUnit deletes. Second, test order is not fixed in JUnit 4, so the starting state of each test depends on which tests ran before and on any earlier run. That is why the conditional clicks exist at all.

What I want is an option on the test class itself. Before the class runs, it keeps a snapshot of the node. Before each test, it clears the node. After the class, it restores the snapshot. The Preferences API already offers what I need: `exportSubtree` writes the node and its children as XML with their full path, and `Preferences.importPreferences` recreates them at that path. Keeping the bytes in a static `byte[]` avoids any extra file. `removeNode` wipes the node, and a later `userNodeForPackage` call, in the test or in `DownloadUI`, gets a fresh empty one.

The per-test clearing cannot go into `open` itself, because `settingsKept` calls `closeWindow()` and then `open()` on purpose, to check that the stored values come back. Clearing there would erase exactly what that test checks. So I add a new `@Before` method, `start`, which removes the node and then calls `open`. `open` loses its annotation but stays public with the same signature, so the direct call in `settingsKept` is unchanged. I avoid two separate `@Before` methods because JUnit 4 does not promise their order.

For edge cases, if the user has never run the program the node is empty. It is still exported, as an empty node, and the restore re-imports it empty, which is close enough to the starting state. If `@BeforeClass` fails before the snapshot is taken, `@AfterClass` still runs, so the restore skips the import when the array is null. Otherwise it would wipe the user's node and then throw. The restore removes the node first so that keys written by the tests and absent from the snapshot do not survive the import merge. A small private `prefs()` helper gives the node in one place. The existing lookup in `savedBlogsDialog` may stay as it is, because it returns the same node.

Two comments become false and need mending. In `settingsKept`, settings no longer outlive the test run. They now only outlive the window, and the reopen must read them back. In `savedBlogsDialog`, the reason for the conditional clicks changes. Each test now starts from empty settings, but the checkboxes' default state is decided by the program, not the test, and `doClick` toggles, so the guard stays with a new reason. I keep all assertions as they are. `savedBlogsDialog` still reads "haveNormal" and "pathNormal" inside the test body, before the class-level restore, so it still checks what the dialog stored.

As an example, suppose the user had "pathNormal" set to their own map file before the run. Today, after `savedBlogsDialog`, it holds the temporary map path and stays that way. With the snapshot, the test still sees the temporary path and asserts it. After the class, the node is removed and re-imported, and "pathNormal" is the user's path again. Likewise, when `savedBlogsDialog` runs after `settingsKept`, today it opens with "anna" and INBOX already filled in. With the change it opens on empty settings.

A good check of the option is to run the class twice in a row and compare a node export taken before and after. The two exports should match, and each test should pass regardless of order.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +36,9 @@
 import net.velvator.iasoft.mailru.MailRuStubRule;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,7 +58,39 @@
 
 	private JFrame frame;
 
+	/** Настройки пользователя до запуска тестов; после тестов они возвращаются на место. */
+	private static byte[] userPrefs;
+
+	@BeforeClass
+	public static void keepPrefs() throws Exception {
+		// The tests write to the real user Preferences node; its contents are kept here and put
+		// back after the class, so a test run leaves the user's settings as they were.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prefs().exportSubtree(out);
+		userPrefs = out.toByteArray();
+	}
+
+	@AfterClass
+	public static void restorePrefs() throws Exception {
+		if (userPrefs == null) {
+			return;
+		}
+		// Removing first drops keys the tests added that the snapshot does not have.
+		prefs().removeNode();
+		Preferences.importPreferences(new ByteArrayInputStream(userPrefs));
+	}
+
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(DownloadUI.class);
+	}
+
 	@Before
+	public void start() throws Exception {
+		// Every test starts from empty settings, so none depends on what an earlier one stored.
+		prefs().removeNode();
+		open();
+	}
+
 	public void open() throws Exception {
 		// main may return before the window shows, so the frame is looked up by title with
 		// waitFor.
@@ -171,8 +207,8 @@
 			checkBox(frame, "У меня есть сохраненный блог").setSelected(true);
 			return null;
 		});
-		// Settings live in the user Preferences node, so they outlive the test run, and later
-		// tests start from whatever was stored.
+		// Settings live in the user Preferences node, so they outlive the window, and the
+		// reopened window must read them back.
 		closeWindow();
 		open();
 
@@ -192,8 +228,8 @@
 
 		onEdt(() -> {
 			JCheckBox haveSaved = checkBox(frame, "У меня есть сохраненный блог");
-			// Stored settings may have left the box checked already, and doClick toggles, so it is
-			// clicked only when unchecked.
+			// The box's default state is up to the program, not the test, and doClick toggles, so
+			// it is clicked only when unchecked.
 			if (!haveSaved.isSelected()) {
 				haveSaved.doClick();
 			}
